The local charging device property panel accepts whatever is typed and saves it as is. Its input check is an empty stub marked as unused. The labels already announce formats: digit counts such as [1], [6], [2] and [4], hhmmss use times, a port number, and upper/lower calibration limits. None of these is enforced. A port of 70000, a use time of 000075, a five-digit dose, or a lower limit above its upper limit all go straight into the stored properties.

The panel should report each such box by the label the user sees, in row order, and report nothing when all values fit.

The panel is a row of labels and boxes whose text goes straight into a device's properties. getDevice copies each box with getText and setProperty, "without trimming or checking", and setDevice copies the stored text back. The only hook the panel has for validation is setCheckMessage(List msgList). Its Javadoc says 入力チェック（未使用）, and its body is empty. Since it adds nothing to the list, the surrounding property panel probably treats every input as acceptable.

That stub is the gap. The file already says what valid input looks like; it just never checks it. The labels carry the rules. "モード [1]" means one digit. The six dose rows say [6]. "校正有効期限 [2]" means two digits. The calibration limits say [4]. The two use-time rows say (hhmmss). Two of the three SwgNumberField rows hold seconds. setDefault agrees with a fixed-width reading: it writes "0000" rather than "0" for the lower limits, and the comment there says the leading zeros are kept because the values stay text all the way to the device. So a box that says [4] should hold exactly four ASCII digits, not "just a number".

I will implement setCheckMessage and leave getDevice as it is. getDevice stays a faithful copier. Putting validation in it would mean throwing from it and changing the contract its callers rely on, and the separate message hook exists for exactly this purpose. setDevice also stays untouched, because saved data that predates the checks must still load and show what is stored. The user then sees messages for it on the next check instead of losing the values.

For the messages to name a box the way the user sees it, the message text and the label text must be the same string. Today the label texts are literals inside setComponent. Repeating them in setCheckMessage would let them drift apart the first time someone edits one. So I pull each row label into a private static final String constant next to the fields, and setComponent and setCheckMessage both use them. The labels on screen do not change, since the constants hold exactly the current literals. The shared "下限 [4]" label becomes one constant, because it appears four times.

A lower-limit box has no label of its own that identifies the ray type. For its messages I derive the name from its upper-limit label by replacing 上限 with 下限, so "γ線校正定数上限 [4]" gives "γ線校正定数下限 [4]". This needs no parallel set of constants, and the derived name stays tied to the row it belongs to.

The checks are small package-level helpers, each check method except checkFixedNumPair adding a message and returning whether the text passed. checkRequired rejects null or blank text. isDigits accepts only '0' to '9'. I deliberately avoid Character.isDigit, which would also accept full-width digits, and those would go to the device as text it probably cannot read. checkDigits requires an exact length. checkUseTime builds on it and then requires the minute and second pairs to be 59 or less. I leave the hour pair unrestricted, because these are use durations, not clock times. checkNumber accepts digits only and a range. checkHostAddress requires a value with no whitespace, since a stray trailing space would be saved and sent as part of the address. checkFixedNumPair checks both boxes of a calibration pair, then compares them only when both passed.

Because each single-box check returns early after its first complaint, one box produces at most one message. For example, an empty mode box gets "「モード [1]」を入力してください。" and not a second digit-count message as well. Messages are added in row order, so the list reads top to bottom like the panel.

For the ranges, the port accepts 1 to 65535, the range of a TCP port. The two seconds boxes accept 0 up to Integer.MAX_VALUE. Zero has to pass, because setDefault puts "0" into gracePeriodForInuseField. I do not invent an upper limit the labels do not state. Leading zeros are allowed, since Long.parseLong("0800") is 800. To avoid overflow, text longer than ten digits is treated as out of range without parsing. Ten digits still parse safely as a long and are then compared against the range.

A few concrete cases. With the defaults, the port is "800", the mode "1", the doses "999999", the use times "000010", the validity "99", the limits "9999"/"0000", the delay "200" and the grace period "0". Today setCheckMessage leaves msgList empty, and after the change it still does, so a freshly defaulted panel raises nothing. With a port of "70000", today nothing is reported and getDevice stores host.port=70000. After the change the list gets "「充電装置ポート番号」は1～65535の範囲で入力してください。". getDevice would still store the same text if called anyway.

Two more cases. With opeWarnUseTimeField at "000075", today it is stored silently. After the change, the second pair 75 exceeds 59, and the message asks for minutes and seconds from 00 to 59. With the gamma limits at max "0100" and min "0200", both are four digits, so the pair comparison runs. 200 > 100 adds "「γ線校正定数下限 [4]」は「γ線校正定数上限 [4]」以下で入力してください。".

The port and seconds boxes are SwgNumberField(-1, 0, false, "0"). Probably that widget already restricts typing to numbers. I still check them, because setDevice can load an empty string into them when a key is missing, and the widget may not stop a blank box. A negative sign, if the widget allows one, fails isDigits and gets the "半角数字で" message, not a range message.

A caller will notice exactly one difference: setCheckMessage now adds String messages to the list it is given. The surrounding property panel constructs this class and probably passes the list on to its own message display. That is the intended behaviour change. getDevice, setDevice, setDefault, the property keys and the stored text are all unchanged, so saved data and whatever reads these properties on the device side see nothing new. The raw List stays raw, matching the existing signature.

Several comments need to follow. The class header says values travel raw with no conversion. That is still true, but it should say checking now happens in setCheckMessage. The getDevice comment about copying "without trimming or checking" is still true of getDevice and should point to where the checks live. The Javadoc 入力チェック（未使用） becomes false and loses the 未使用 part. I also note on the calibration and number-box field comments what the check demands of them, and in setDefault that every default passes the checks. The last is a property worth keeping when someone changes a default.

Tests should pin down several things. A defaulted panel yields an empty list. Each fixed-width box rejects one digit too few, one too many, and a full-width digit. A use time of "005960" fails while "995959" passes. The port rejects "0" and "65536" and accepts "1", "65535" and "0800". The seconds boxes accept "0". A pair with equal limits passes while min greater than max fails, and a malformed max suppresses the pair comparison, so only one message appears for it. Blank and whitespace-containing host addresses each produce one message. Finally, the screen labels still read exactly as before, so the constants did not change any text.

@@ -5,7 +5,9 @@
  * properties into them, and getDevice reads them back into a new RdmdSerialDevice. Each box maps
  * to exactly one string property key, and getDevice and setDevice must use the same key for a box,
  * or a saved value will not reappear when the panel is reloaded. Values travel as raw text, with
- * no conversion either way.
+ * no conversion either way. setCheckMessage reports, by the label text the user sees, every box
+ * whose text does not match the digit count, hhmmss format or range its row announces; getDevice
+ * itself still copies whatever is typed.
  */
 package ext.module.rdmd.zp5130.swg;
 
@@ -30,6 +32,42 @@
 	private static final long serialVersionUID = -387460691368437433L;
 
 	/**
+	 * Label texts of the rows. setComponent shows them and setCheckMessage names a box by the
+	 * same text, so a message always matches what the user sees beside the box.
+	 */
+	private static final String LABEL_HOST_ADDRESS = "充電装置アドレス";
+	private static final String LABEL_HOST_PORT = "充電装置ポート番号";
+	private static final String LABEL_MODE = "モード [1]";
+	private static final String LABEL_GAMMA_OPE_WARN = "γ線運用警報設定線量 [6]";
+	private static final String LABEL_BETA_OPE_WARN = "β線運用警報設定線量 [6]";
+	private static final String LABEL_NEUTRON_OPE_WARN = "ν線運用警報設定線量 [6]";
+	private static final String LABEL_OPE_WARN_USE_TIME = "運用警報使用時間(hhmmss)";
+	private static final String LABEL_GAMMA_EXA_WARN = "γ線点検警報設定線量 [6]";
+	private static final String LABEL_BETA_EXA_WARN = "β線点検警報設定線量 [6]";
+	private static final String LABEL_NEUTRON_EXA_WARN = "ν線点検警報設定線量 [6]";
+	private static final String LABEL_EXA_WARN_USE_TIME = "点検警報使用時間(hhmmss)";
+	private static final String LABEL_TERM_OF_VALIDITY = "校正有効期限 [2]";
+	private static final String LABEL_GAMMA_FIXED_NUM_MAX = "γ線校正定数上限 [4]";
+	private static final String LABEL_BETA_FIXED_NUM_MAX = "β線校正定数上限 [4]";
+	private static final String LABEL_NEUTRON_FIXED_NUM1_MAX = "ν線校正定数１上限 [4]";
+	private static final String LABEL_NEUTRON_FIXED_NUM2_MAX = "ν線校正定数２上限 [4]";
+	private static final String LABEL_FIXED_NUM_MIN = "下限 [4]";
+	private static final String LABEL_DATA_VERIFY_DELAY_TIME = "「正当性要求」実行間隔（秒）";
+	private static final String LABEL_GRACE_PERIOD_FOR_INUSE = "使用開始確定保留時間（秒）";
+
+	/**
+	 * Digit counts announced in brackets by the labels above. The defaults are written at full
+	 * width with leading zeros kept, so a box must hold exactly this many ASCII digits.
+	 */
+	private static final int MODE_DIGITS = 1;
+	private static final int DOSE_VALUE_DIGITS = 6;
+	private static final int USE_TIME_DIGITS = 6;
+	private static final int TERM_OF_VALIDITY_DIGITS = 2;
+	private static final int FIXED_NUM_DIGITS = 4;
+	/** Largest value accepted by the port box. */
+	private static final int MAX_PORT_NO = 65535;
+
+	/**
 	 * Each box below holds the text of one device property, and its name pairs with the key used
 	 * in getDevice and setDevice, for example hostAddressField with host.address.
 	 */
@@ -51,7 +89,8 @@
 	SwgTextField proofreadingTermOfValidityField = new SwgTextField();
 	/**
 	 * Calibration constant limits come in max/min pairs, and the neutron type has two pairs,
-	 * numbered 1 and 2 in both the box names and the property keys.
+	 * numbered 1 and 2 in both the box names and the property keys. setCheckMessage requires four
+	 * digits in each box and a min no greater than its max.
 	 */
 	SwgTextField gammaProofreadingFixedNumMaxField = new SwgTextField();
 	SwgTextField gammaProofreadingFixedNumMinField = new SwgTextField();
@@ -63,7 +102,8 @@
 	SwgTextField neutronProofreadingFixedNum2MinField = new SwgTextField();
 	/**
 	 * These last two inputs are SwgNumberField boxes built the same way as the port box, and their
-	 * labels give the unit as seconds.
+	 * labels give the unit as seconds. setCheckMessage accepts any whole number of seconds from 0
+	 * up in them, and 1 to 65535 in the port box.
 	 */
 	SwgNumberField dataVerifyDelayTimeField = new SwgNumberField(-1, 0, false, "0");
 	SwgNumberField gracePeriodForInuseField = new SwgNumberField(-1, 0, false, "0");
@@ -100,83 +140,83 @@
 		// automatically.
 		int ly = 16;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("充電装置アドレス", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_HOST_ADDRESS, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, hostAddressField, c2x, ly, 240, rowHeight);
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(centerPanel, new JLabel("充電装置ポート番号", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_HOST_PORT, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, hostPortNoField, c2x, ly, 60, rowHeight);
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(centerPanel, new JLabel("モード [1]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_MODE, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, initModeField, c2x, ly, 20, rowHeight);
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(centerPanel,
-				new JLabel("γ線運用警報設定線量 [6]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+				new JLabel(LABEL_GAMMA_OPE_WARN, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, gammaOpeWarnValueField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(centerPanel,
-				new JLabel("β線運用警報設定線量 [6]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+				new JLabel(LABEL_BETA_OPE_WARN, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, betaOpeWarnValueField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(centerPanel,
-				new JLabel("ν線運用警報設定線量 [6]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+				new JLabel(LABEL_NEUTRON_OPE_WARN, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, neutronOpeWarnValueField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(centerPanel, new JLabel("運用警報使用時間(hhmmss)", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_OPE_WARN_USE_TIME, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, opeWarnUseTimeField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 
 		SwgUtil.setLocation(centerPanel,
-				new JLabel("γ線点検警報設定線量 [6]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+				new JLabel(LABEL_GAMMA_EXA_WARN, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, gammaExaWarnValueField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(centerPanel,
-				new JLabel("β線点検警報設定線量 [6]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+				new JLabel(LABEL_BETA_EXA_WARN, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, betaExaWarnValueField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(centerPanel,
-				new JLabel("ν線点検警報設定線量 [6]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+				new JLabel(LABEL_NEUTRON_EXA_WARN, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, neutronExaWarnValueField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(centerPanel, new JLabel("点検警報使用時間(hhmmss)", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_EXA_WARN_USE_TIME, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, exaWarnUseTimeField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("校正有効期限 [2]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_TERM_OF_VALIDITY, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, proofreadingTermOfValidityField, c2x, ly, 20, rowHeight);
 		ly += rowHeight + rowGap;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("γ線校正定数上限 [4]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_GAMMA_FIXED_NUM_MAX, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, gammaProofreadingFixedNumMaxField, c2x, ly, 80, rowHeight);
 		// Paired rows put a 40-pixel lower-limit label and its box beside the upper-limit box.
 		// With c2x = 216, the max box spans 216 to 296, the label 316 to 356, and the min box
 		// starts at 360, leaving a 4-pixel gap after the label.
-		SwgUtil.setLocation(centerPanel, new JLabel("下限 [4]", SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_FIXED_NUM_MIN, SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
 		SwgUtil.setLocation(centerPanel, gammaProofreadingFixedNumMinField, c2x + 144, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("β線校正定数上限 [4]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_BETA_FIXED_NUM_MAX, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, betaProofreadingFixedNumMaxField, c2x, ly, 80, rowHeight);
-		SwgUtil.setLocation(centerPanel, new JLabel("下限 [4]", SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_FIXED_NUM_MIN, SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
 		SwgUtil.setLocation(centerPanel, betaProofreadingFixedNumMinField, c2x + 144, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("ν線校正定数１上限 [4]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_NEUTRON_FIXED_NUM1_MAX, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, neutronProofreadingFixedNum1MaxField, c2x, ly, 80, rowHeight);
-		SwgUtil.setLocation(centerPanel, new JLabel("下限 [4]", SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_FIXED_NUM_MIN, SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
 		SwgUtil.setLocation(centerPanel, neutronProofreadingFixedNum1MinField, c2x + 144, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("ν線校正定数２上限 [4]", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_NEUTRON_FIXED_NUM2_MAX, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, neutronProofreadingFixedNum2MaxField, c2x, ly, 80, rowHeight);
-		SwgUtil.setLocation(centerPanel, new JLabel("下限 [4]", SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_FIXED_NUM_MIN, SwingConstants.RIGHT), c2x + 100, ly, 40, 24);
 		SwgUtil.setLocation(centerPanel, neutronProofreadingFixedNum2MinField, c2x + 144, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("「正当性要求」実行間隔（秒）", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_DATA_VERIFY_DELAY_TIME, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		SwgUtil.setLocation(centerPanel, dataVerifyDelayTimeField, c2x, ly, 80, rowHeight);
 		ly += rowHeight + rowGap;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("使用開始確定保留時間（秒）", SwingConstants.RIGHT), c1x, ly, c1w, 24);
+		SwgUtil.setLocation(centerPanel, new JLabel(LABEL_GRACE_PERIOD_FOR_INUSE, SwingConstants.RIGHT), c1x, ly, c1w, 24);
 		// ly is not advanced after this final row because nothing is placed below it, so a row
 		// added after this one must first advance ly.
 		SwgUtil.setLocation(centerPanel, gracePeriodForInuseField, c2x, ly, 80, rowHeight);
@@ -189,7 +229,8 @@
 	public void setDefault()
 	{
 		// setDefault is the only method here that touches validCheckBox; setDevice and getDevice
-		// leave it alone.
+		// leave it alone. Every default below passes the checks in setCheckMessage, so a freshly
+		// defaulted panel reports no message.
 		validCheckBox.setSelected(true);
 		hostAddressField.setText("192.168.0.1");
 		hostPortNoField.setText("800");
@@ -221,11 +262,35 @@
 	}
 	
 	/**
-	 * 入力チェック（未使用） 
+	 * 入力チェック
+	 * Adds one message per box whose text does not fit the format its label announces, in the
+	 * order the rows appear. Nothing is added when every box is valid.
 	 */
 	@Override
 	public void setCheckMessage(List msgList)
 	{
+		checkHostAddress(msgList, LABEL_HOST_ADDRESS, hostAddressField.getText());
+		checkNumber(msgList, LABEL_HOST_PORT, hostPortNoField.getText(), 1, MAX_PORT_NO);
+		checkDigits(msgList, LABEL_MODE, initModeField.getText(), MODE_DIGITS);
+		checkDigits(msgList, LABEL_GAMMA_OPE_WARN, gammaOpeWarnValueField.getText(), DOSE_VALUE_DIGITS);
+		checkDigits(msgList, LABEL_BETA_OPE_WARN, betaOpeWarnValueField.getText(), DOSE_VALUE_DIGITS);
+		checkDigits(msgList, LABEL_NEUTRON_OPE_WARN, neutronOpeWarnValueField.getText(), DOSE_VALUE_DIGITS);
+		checkUseTime(msgList, LABEL_OPE_WARN_USE_TIME, opeWarnUseTimeField.getText());
+		checkDigits(msgList, LABEL_GAMMA_EXA_WARN, gammaExaWarnValueField.getText(), DOSE_VALUE_DIGITS);
+		checkDigits(msgList, LABEL_BETA_EXA_WARN, betaExaWarnValueField.getText(), DOSE_VALUE_DIGITS);
+		checkDigits(msgList, LABEL_NEUTRON_EXA_WARN, neutronExaWarnValueField.getText(), DOSE_VALUE_DIGITS);
+		checkUseTime(msgList, LABEL_EXA_WARN_USE_TIME, exaWarnUseTimeField.getText());
+		checkDigits(msgList, LABEL_TERM_OF_VALIDITY, proofreadingTermOfValidityField.getText(), TERM_OF_VALIDITY_DIGITS);
+		checkFixedNumPair(msgList, LABEL_GAMMA_FIXED_NUM_MAX,
+				gammaProofreadingFixedNumMaxField.getText(), gammaProofreadingFixedNumMinField.getText());
+		checkFixedNumPair(msgList, LABEL_BETA_FIXED_NUM_MAX,
+				betaProofreadingFixedNumMaxField.getText(), betaProofreadingFixedNumMinField.getText());
+		checkFixedNumPair(msgList, LABEL_NEUTRON_FIXED_NUM1_MAX,
+				neutronProofreadingFixedNum1MaxField.getText(), neutronProofreadingFixedNum1MinField.getText());
+		checkFixedNumPair(msgList, LABEL_NEUTRON_FIXED_NUM2_MAX,
+				neutronProofreadingFixedNum2MaxField.getText(), neutronProofreadingFixedNum2MinField.getText());
+		checkNumber(msgList, LABEL_DATA_VERIFY_DELAY_TIME, dataVerifyDelayTimeField.getText(), 0, Integer.MAX_VALUE);
+		checkNumber(msgList, LABEL_GRACE_PERIOD_FOR_INUSE, gracePeriodForInuseField.getText(), 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -239,7 +304,8 @@
 		// carries only the keys set below.
 		RdmdSerialDevice serialDevice = new RdmdSerialDevice();
 		// Box text is copied as typed, without trimming or checking, so an empty box is stored as
-		// an empty string under its key.
+		// an empty string under its key. The format checks live in setCheckMessage, which this
+		// method does not call.
 		serialDevice.props.setProperty("host.address", hostAddressField.getText());
 		serialDevice.props.setProperty("host.port", hostPortNoField.getText());
 		serialDevice.props.setProperty("mode", initModeField.getText());
@@ -304,4 +370,140 @@
 		dataVerifyDelayTimeField.setText(serialDevice.props.getProperty("dataVerify.delayTime", ""));
 		gracePeriodForInuseField.setText(serialDevice.props.getProperty("gracePeriodForInuse", ""));
 	}
+
+	/**
+	 * 必須チェック
+	 * @return 入力ありなら true
+	 */
+	boolean checkRequired(List msgList, String name, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			msgList.add("「" + name + "」を入力してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 半角数字のみかどうか
+	 * Only '0' to '9' count, so full-width digits are rejected.
+	 */
+	static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 充電装置アドレスのチェック
+	 * @return 正しければ true
+	 */
+	boolean checkHostAddress(List msgList, String name, String text)
+	{
+		if (!checkRequired(msgList, name, text))
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				msgList.add("「" + name + "」に空白を含めないでください。");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 固定桁数字のチェック
+	 * @return 正しければ true
+	 */
+	boolean checkDigits(List msgList, String name, String text, int digits)
+	{
+		if (!checkRequired(msgList, name, text))
+		{
+			return false;
+		}
+		if (text.length() != digits || !isDigits(text))
+		{
+			msgList.add("「" + name + "」は半角数字" + digits + "桁で入力してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 使用時間(hhmmss)のチェック
+	 * The hour pair is a duration and is not limited; minutes and seconds must be 00 to 59.
+	 * @return 正しければ true
+	 */
+	boolean checkUseTime(List msgList, String name, String text)
+	{
+		if (!checkDigits(msgList, name, text, USE_TIME_DIGITS))
+		{
+			return false;
+		}
+		int mm = Integer.parseInt(text.substring(2, 4));
+		int ss = Integer.parseInt(text.substring(4, 6));
+		if (mm > 59 || ss > 59)
+		{
+			msgList.add("「" + name + "」の分・秒は00～59で入力してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 範囲付き数値のチェック
+	 * @return 正しければ true
+	 */
+	boolean checkNumber(List msgList, String name, String text, long min, long max)
+	{
+		if (!checkRequired(msgList, name, text))
+		{
+			return false;
+		}
+		if (!isDigits(text))
+		{
+			msgList.add("「" + name + "」は半角数字で入力してください。");
+			return false;
+		}
+		// More than 10 digits cannot fit any range used here, and parsing it could overflow.
+		long value = (text.length() > 10) ? Long.MAX_VALUE : Long.parseLong(text);
+		if (value < min || value > max)
+		{
+			msgList.add("「" + name + "」は" + min + "～" + max + "の範囲で入力してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校正定数の上限・下限のチェック
+	 * The lower-limit box is named after its upper-limit label with 上限 replaced by 下限. The
+	 * pair is compared only when both boxes hold valid digits.
+	 */
+	void checkFixedNumPair(List msgList, String maxName, String maxText, String minText)
+	{
+		String minName = maxName.replace("上限", "下限");
+		boolean maxOk = checkDigits(msgList, maxName, maxText, FIXED_NUM_DIGITS);
+		boolean minOk = checkDigits(msgList, minName, minText, FIXED_NUM_DIGITS);
+		if (maxOk && minOk && Integer.parseInt(minText) > Integer.parseInt(maxText))
+		{
+			msgList.add("「" + minName + "」は「" + maxName + "」以下で入力してください。");
+		}
+	}
 }
